When the all actors setting is checked and notifications are on, setupPushNotifications subscribes every person topic twice in one run. Each person topic should be subscribed only once per setup, because this runs from the splash screen. The topics that end up subscribed must stay the same.

setupPushNotifications makes two passes over the same model. First, setAllActorsStateChanged subscribes every person topic if the stored value is true and notifications are on. Then subscribeToTopics goes through listOfPushTopics again, and its only filter drops topics with a null or empty name. The first pass should have just stored the person topics as enabled, so the second pass subscribes them all again. SplashViewModel calls this function, so the repeated work falls in app startup and grows with the number of people.

The second pass has nothing left to do for person topics once the first has handled them, so I let the caller leave them out. setupPushNotifications already holds pushSettingsAllActorsChecked, which tells it whether the first pass covered the people. I prefer this to removing the setAllActorsStateChanged call, because PushSettingsViewModel uses that function too and setup relies on it to turn on people whose topics are still stored as disabled. Filtering before the loop also avoids the storage read for each skipped person, not just the service call and the storage write.

Take 40 people and two enabled section topics, all with non-empty names, with the setting checked and notifications on. Today the first pass makes 40 subscriptions and the second makes 42, which is 82 in total. With person topics left out, the second pass makes two and the total is 42. If the setting is unchecked and five people are enabled individually, the second pass must still subscribe those five and the two sections, so the total is seven before and after.

With notifications off, neither pass subscribes anything, and that stays so. One narrow case remains: if the global switch turns on between the two passes, person topics wait until the next setup. I accept that for such a short window. A test should count subscriptions per topic with the setting checked and expect exactly one each, and should also confirm that individually enabled people are still subscribed when it is unchecked.

@@ -138,9 +138,11 @@
         // subscribes every person topic.
         setAllActorsStateChanged(pushSettingsAllActorsChecked, pushSettingsData)
 
-        // with notifications globally off, no topic is subscribed here.
+        // with notifications globally off, no topic is subscribed here. when all actors is checked,
+        // the call above has already subscribed every person topic and stored it as enabled, so
+        // only the section topics are left.
         if (arePushNotificationsEnabled()) {
-            subscribeToTopics(pushSettingsData)
+            subscribeToTopics(pushSettingsData, includePersonTopics = !pushSettingsAllActorsChecked)
         }
 
         return SuccessResponse(true)
@@ -174,10 +176,16 @@
             }
         }
 
-    private fun subscribeToTopics(pushSettingsModel: PushSettingsModel) {
+    /**
+     * subscribes the topics that are stored as enabled. person topics are left out when
+     * includePersonTopics is false, which saves a storage read, a service call and a storage
+     * write for each person who is already subscribed.
+     */
+    private fun subscribeToTopics(pushSettingsModel: PushSettingsModel, includePersonTopics: Boolean) {
         val pushTopics = pushSettingsModel.listOfPushTopics ?: arrayListOf()
         val prefix = getPushesPrefix(getPushConfigs())
         pushTopics
+            .filter { includePersonTopics || it.type != PushTopic.Type.PERSON_TOPIC }
             .filter { !it.topic.isNullOrEmpty() }
             .forEach {
                     if (it.topic == null) return@forEach
